The anchored dialog factory can only get its anchor and margins from a resource container's property resources. Code that wants a dialog placed in a known spot, such as a one-off dialog or a test, has to build a resource container carrying the right properties. It should be possible to create the factory with the anchor and both margins given directly, with dialogs created and positioned exactly as they are today.

Today the only constructor takes a ResourceContainer, a delegate factory and the fixedPosition flag. It validates the container and the delegate, then gets the placement from the container. The anchor comes from Anchor.fromString on one property resource. marginX and marginY come from Integer.valueOf on two more, all looked up under the same propertyKey. After that, create() asks the delegate for a dialog, packs it and hands anchor, parentFrame, the dialog, both margins and fixedPosition to DialogPositioner.positionDialog. Nothing in that path needs a resource container except the step that fills the three placement fields. Still, that step is the only way to fill them.

So the placement is locked behind configuration. Say a caller wants dialogs anchored with a horizontal margin of 10 and a vertical margin of 20. Today it needs a container whose property lookups return the matching anchor text, "10" and "20", so that Integer.valueOf turns them back into 10 and 20. With a second public constructor it passes the Anchor value, 10 and 20 straight in. create() then calls positionDialog with those same values, so the result matches what the resource-driven factory would produce for equal settings.

I add the constructor next to the existing one and keep the existing one as it is. I could make the resource constructor call the new one through this(...), but then the property lookups would run as constructor arguments before any validation. A null container would then fail with a plain NullPointerException instead of the Validator message. A null delegate would only be reported after the resources had been read. Both would change what current callers see. Keeping the two constructors side by side leaves the old failure order alone at the cost of five repeated assignments.

The new constructor checks the anchor and the delegate with Validator.notNull. For the delegate it uses messages[4], the same message the resource constructor already uses, so it reports the same way. The anchor has no existing message, so it gets a plain "anchor" name. The margins are taken as they are, with no range check. This matches the resource path, where Integer.valueOf happily accepts a negative number and passes it on. Whatever DialogPositioner does with odd margins is probably handled there and shouldn't be second-guessed here. The class comment only says dialogs are positioned relative to the parent frame. I extend it to say the placement comes from resources or is given directly, so it stays accurate.

A test should build the factory through the new constructor with a stub delegate. It should check that create() returns the delegate's dialog after packing it, and that positioning uses the given anchor and margins. A null anchor and a null delegate should each be rejected by the validator. The resource constructor should keep behaving exactly as before, including its failures for a null container or delegate.

@@ -12,6 +12,8 @@
 
 /**
  * Creates {@link RestorableDialog}s that are positioned relative to the parent frame.
+ * <p>
+ * The anchor and margins are either read from a resource container or given directly.
  */
 public final class AnchoredDialogFactory implements RestorableDialogFactory {
 
@@ -38,6 +40,31 @@
         anchor = Anchor.fromString(container.getPropertyResource(propertyKey, messages[0]));
         marginX = Integer.valueOf(container.getPropertyResource(propertyKey, messages[1]));
         marginY = Integer.valueOf(container.getPropertyResource(propertyKey, messages[3]));
+        this.fixedPosition = fixedPosition;
+    }
+
+    /**
+     * Creates an instance with an explicitly given placement instead of one read from resources.
+     *
+     * @param anchor
+     *            The anchor to position dialogs against. Must not be null.
+     * @param marginX
+     *            Horizontal margin, passed on to the dialog positioner.
+     * @param marginY
+     *            Vertical margin, passed on to the dialog positioner.
+     * @param delegate
+     *            The dialog creation to delegate to. Must not be null.
+     * @param fixedPosition
+     *            Passed on to the dialog positioner.
+     */
+    public AnchoredDialogFactory(final Anchor anchor, final int marginX, final int marginY, final RestorableDialogFactory delegate,
+            final boolean fixedPosition) {
+        Validator.notNull("anchor", anchor);
+        Validator.notNull(messages[4], delegate);
+        this.delegate = delegate;
+        this.anchor = anchor;
+        this.marginX = marginX;
+        this.marginY = marginY;
         this.fixedPosition = fixedPosition;
     }
 
